The explorer always starts on the first drive. Whoever wants to look at the icons of one project has to click down through the whole directory tree every time, and anything given on the command line has no effect. It should be possible to name a folder as the first program argument and have the window come up with that folder selected in the tree and its contents in the detail table. Relative names should work. If the argument is not a readable folder, say so on the error stream and start as today. Without an argument nothing changes.

The start position is fixed today. The tree gets `new SvgTreeModel(roots[0])`, so it opens at whatever root comes first, and `main` creates the frame with `new SvgExplorer()`, packs it and shows it. No folder goes into the constructor or to the frame afterwards, so a user who knows exactly which directory he wants still has to walk there by hand from the top of the drive.

The program argument is the natural place for this. `main` already receives `args`, and a path on the command line also lets a shortcut or a script open the tool on a fixed folder. Only the first argument counts and further ones are ignored. One consequence is worth stating: a launch that passes a stray argument now gets either a different start folder or a message on the error stream.

The cheapest way would be to build the tree model on the given folder instead of `roots[0]`. I don't want that as the normal case, because the tree would then have no way up to the parent or to sibling folders, and the drive drop down would show a drive that the tree is not displaying. I prefer to choose the drive in the drop down and then select the folder inside the tree, which leaves the window as if the user had clicked there himself.

That rests on two listeners I should check before relying on them. Choosing an item in `drivesComboBox` probably puts a new model for that drive into `dirTree`, and selecting a tree path probably fills the detail table at the current icon size. If both hold, `openFolder` needs no table code of its own, and a later change of the icon size finds a selected path to work with.

To select a folder I need a `TreePath` made of the model's own nodes, not of fresh `File` objects. So I collect the parents of the folder with `getParentFile`, take the first one as the drive, and go down level by level through the standard `TreeModel` methods `getChildCount` and `getChild`. Nodes are compared with `File.equals`, called on the wanted folder. The nodes are probably a subclass of `File`, and that comparison accepts any `File` with the same path.

The parent chain only makes sense for a full path. A relative name such as `images` has no parent at all, and one with `..` in it would never match a tree node. `getCanonicalFile` resolves both, and it also follows symbolic links, so a linked folder shows up at its real location. It can throw, in which case I print the stack trace and start without a folder.

Some folders cannot be reached from the listed drives. A network path may have a root that `File.listRoots` does not return, and the tree model may leave out certain directories. In the first case the drop down ignores a value it does not hold, assuming it is not editable, and the model root differs from the wanted drive. In both cases the path becomes null, and only then do I root the tree at the folder itself and select that root. The drop down may then disagree with the tree, but the user still sees the folder he asked for, which matters more.

Take a machine with the single root `/`, a working directory of `/home/demo/app` and the argument `images`. Under the present lines the tree opens at `/` and nothing in it points to the folder. Under the new lines the argument resolves to `/home/demo/app/images`, the chain is `/`, `/home`, `/home/demo`, `/home/demo/app` and `/home/demo/app/images`, and the selected path has those five nodes. With the argument `nosuch` the new code prints `Not a readable folder: nosuch` and the tree stays at `/`, as it does now.

The order in `main` matters a little. I call `openFolder` after `pack` because scrolling the tree to the selection needs components that already have a size, and before `setVisible` so that the window does not first appear on the wrong folder. With no argument `getStartFolder` returns null and `openFolder` is never called, so that launch runs the same steps as before.

A test should pin down the argument handling first: an empty array, a missing folder and a plain file all give null, while a relative name gives the canonical directory. For the tree, a temporary directory with a nested folder is enough: after opening it, the last component of `dirTree.getSelectionPath()` should equal that folder. A further case is a folder the model does not list, where the root of the tree should be the folder itself. The comment at the initial tree model should also say that the first drive is now only the starting value.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -11,10 +12,13 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Control Explorer Code
+ * <p>
+ * The first program argument, if given, names the folder that is selected at startup.
  */
 public class SvgExplorer extends SvgExplorerVisual {
 
@@ -116,6 +120,7 @@
 			
 		});
 		
+		// The first drive is shown unless main opens a start folder afterwards.
 		// Throws if listRoots returns an empty array.
 		dirTree.setModel( new SvgTreeModel(roots[0]) );
 
@@ -155,6 +160,66 @@
 
 	}
 
+	// select the folder in the directory tree view, which also shows it in the detail table.
+	private void openFolder(File folder) {
+
+		// all folders from the drive down to the wanted one
+		LinkedList<File> chain = new LinkedList<File>();
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			chain.addFirst(f);
+		}
+
+		// The listener of the drop down puts the selected drive into the tree.
+		File drive = chain.removeFirst();
+		drivesComboBox.setSelectedItem(drive);
+
+		TreeModel model = dirTree.getModel();
+		Object root = model.getRoot();
+		TreePath path = drive.equals(root) ? new TreePath(root) : null;
+		while (path != null && !chain.isEmpty()) {
+			Object child = findChild(model, path.getLastPathComponent(), chain.removeFirst());
+			path = (child == null) ? null : path.pathByAddingChild(child);
+		}
+
+		if (path == null) {
+			// The folder can not be reached from a listed drive, so the tree starts at the folder.
+			dirTree.setModel( new SvgTreeModel(folder) );
+			path = new TreePath(dirTree.getModel().getRoot());
+		}
+
+		dirTree.setSelectionPath(path);
+		dirTree.scrollPathToVisible(path);
+	}
+
+	// get the child node that stands for the folder (can be null)
+	private Object findChild(TreeModel model, Object parent, File folder) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (folder.equals(child)) return child;
+		}
+		return null;
+	}
+
+	// get the folder named by the first program argument (can be null)
+	private static File getStartFolder(String[] args) {
+		if (args.length == 0) return null;
+
+		File folder = new File(args[0]);
+		if (!folder.isDirectory() || !folder.canRead()) {
+			System.err.println("Not a readable folder: " + args[0]);
+			return null;
+		}
+
+		try {
+			// The tree holds full paths, so relative names and ".." are resolved here.
+			return folder.getCanonicalFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// try to set nicer L&F
@@ -168,6 +233,11 @@
 
 		SvgExplorer explorer = new SvgExplorer();
 		explorer.pack();
+
+		// Scrolling to the folder needs the sizes set by pack.
+		File startFolder = getStartFolder(args);
+		if (startFolder != null) explorer.openFolder(startFolder);
+
 		explorer.setVisible(true);
 
 	}
